The nickname test only tries one kind of blank input: two plain spaces. Nothing checks a completely empty field, or blank input made of tabs and line breaks. A refusal also does less than the test says it does. The comment claims a refused entry gets an animation rather than a toast, but no assertion checks that no toast appeared. Nothing checks that the dialog stays open or that the label stays on the account name. The test should cover the empty and mixed-whitespace cases and confirm that every refusal leaves the screen as it was.

The nickname test opens `SetUserActivity` for `Nim.USER` and clicks the row to open the dialog. It types two spaces into `ed_set_user` and presses `btn_p`. It then checks two things: the field has an animation, and the `til_add_name` layout reports "请输入昵称". After idling the main looper, it checks that the cached name is still `Nim.USER`. Only then does it go on to the successful save of "小明".

That covers one shape of blank input. The check on the screen is probably something like trimming the text and testing for emptiness. The two-space case pins the trimming part, but it does not pin the emptiness part. An empty string is a different input from the screen's point of view. A check that only looks at raw emptiness would handle the two cases differently. The test should say which result is expected.

The same goes for whitespace other than spaces. A tab or a line break can reach the field from a paste or from an on-screen keyboard. "\t\n " trims to nothing, so it should be refused just like "  ". Today nothing would notice if the check compared against spaces only.

There is a second gap, in what a refusal is shown to do. The comment says a refused entry gets an animation "rather than a toast", but only the animation is asserted. A screen that showed the error and also toasted the success message would pass. So would a screen that saved nothing yet closed the dialog. The header describes only the save path as closing the dialog and toasting, so the refusal path should pin the opposite: no new toast, and the dialog still showing. It should also pin that the label under `tv_hind_username` still shows the account.

Several inputs need the same set of checks, so I want them in one place rather than copied three times. A private helper, `assertRefused(dialog, input)`, will look up the name field and the input layout from the dialog. It types the input, clicks `btn_p` and asserts the animation and the error text. After idling the looper, it asserts that the toast count has not moved, that the dialog is still showing, and that the cached name is still `Nim.USER`. The label is not reachable from the dialog, so each test checks the label itself after calling the helper.

One subtlety comes from calling the helper more than once on the same dialog. After the first refusal the field still carries its animation and the layout still carries its error. A second refusal would therefore pass even if the button did nothing. The helper clears both before typing: `clearAnimation()` on the field and `setError(null)` on the layout. Each assertion then has to be earned by the click it follows. `setError(null)` on a `TextInputLayout` drops the stored error, so `getError()` returns null until the screen sets it again.

For toasts I will use `ShadowToast.shownToastCount()`. I capture the count before the click and compare it after idling, rather than requiring zero. That keeps the check independent of whatever the activity may show while it starts. It needs a new import of `org.robolectric.shadows.ShadowToast`. `assertNotNull` and `ShadowLooper` stay in use inside the helper.

In the existing test, the inline two-space block becomes a call to the helper, followed by a check that the label still reads `Nim.USER`. Every assertion the block made is still made, with the same expected values. The comments about the animation replacing a toast and about idling move into the helper. The `name` variable stays, because the later save still types "小明" into it.

A new test, `nicknameRefusesEmptyAndOtherWhitespace`, opens the same screen and dialog. It runs the helper with "" and then with "\t\n ", and finally checks the label. I leave out an ideographic space on purpose. `trim()` does not strip it, and whether it should count as blank is a product decision, not something the current behaviour clearly implies. I also leave out a missing "rootuser" extra, since nothing here says what the screen should do then.

Two examples show the difference. With "" today, no case exercises that input at all. With the new test, the click must leave "请输入昵称" on the layout and an animation on the field. The toast count must be unchanged, the dialog must be showing, the cache must still report `Nim.USER`, and the label must still read `Nim.USER`. With "  ", the present lines check only the animation, the error and the cache. The new lines check those three plus the toast count, the open dialog and the label. The save path after it is unchanged: it still expects the `user_info_update_success` toast, "小明" in the cache and the label, and a closed dialog. Finally, the header comment gets a sentence saying what blank means and what a refusal leaves untouched, so it matches the stronger assertions.

@@ -2,6 +2,8 @@
  * Each test starts with the robot and the user logged in. The nickname screen is opened for an
  * account via the "rootuser" extra and shows that account's cached name. Its row opens a dialog
  * whose confirm button rejects blank input with an animation and an error on the input layout.
+ * Blank means empty or made only of whitespace of any kind; a refused entry shows no toast, saves
+ * nothing, leaves the label alone and keeps the dialog open.
  * Otherwise the button saves the name, toasts, updates the cache and the label, and closes the
  * dialog. An account with no cached info shows an empty label. The settings screen's exit row logs
  * out, finishes and returns to RegisterActivity.
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,15 +59,9 @@
         TextView name = (TextView) dialog.findViewById(R.id.ed_set_user);
 
         // Whitespace alone counts as blank.
-        name.setText("  ");
-        dialog.findViewById(R.id.btn_p).performClick();
-        // A refused entry gets an animation on the field rather than a toast.
-        assertNotNull(name.getAnimation());
-        assertEquals("请输入昵称", ((TextInputLayout) dialog.findViewById(R.id.til_add_name)).getError().toString());
-        // Idling flushes any queued update; the cached name is still the account, so nothing was
-        // saved.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Nim.USER, NimUserInfoCache.getInstance().getUserInfo(Nim.USER).getName());
+        assertRefused(dialog, "  ");
+        // The label keeps showing the account after a refusal.
+        assertEquals(Nim.USER, label.getText().toString());
 
         name.setText("小明");
         // Nim.click idles after clicking, so the save has landed by the time the toast is read.
@@ -81,6 +78,21 @@
     }
 
     @Test
+    public void nicknameRefusesEmptyAndOtherWhitespace() {
+        SetUserActivity activity = Robolectric.buildActivity(SetUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetUserActivity.class).putExtra("rootuser", Nim.USER)).setup().get();
+        TextView label = (TextView) activity.findViewById(R.id.tv_hind_username);
+        Nim.click(activity, R.id.rl_set_username);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Nothing typed at all.
+        assertRefused(dialog, "");
+        // Tabs and line breaks are as blank as spaces.
+        assertRefused(dialog, "\t\n ");
+        assertEquals(Nim.USER, label.getText().toString());
+    }
+
+    @Test
     public void exitLogsOutToLogin() {
         SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
         Nim.click(activity, R.id.rl_exit);
@@ -89,4 +101,25 @@
         // Logging out clears the client's account field.
         assertNull(NIMClient.account);
     }
+
+    // Types input into the nickname dialog, confirms it and checks that the entry was refused.
+    private static void assertRefused(Dialog dialog, String input) {
+        TextView name = (TextView) dialog.findViewById(R.id.ed_set_user);
+        TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.til_add_name);
+        // Clear what an earlier refusal left behind so this one has to set it again.
+        name.clearAnimation();
+        layout.setError(null);
+        int toasts = ShadowToast.shownToastCount();
+        name.setText(input);
+        dialog.findViewById(R.id.btn_p).performClick();
+        // A refused entry gets an animation on the field rather than a toast.
+        assertNotNull(name.getAnimation());
+        assertEquals("请输入昵称", layout.getError().toString());
+        // Idling flushes any queued update; the cached name is still the account, so nothing was
+        // saved, no toast appeared and the dialog is still open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(Nim.USER, NimUserInfoCache.getInstance().getUserInfo(Nim.USER).getName());
+    }
 }
